When the API key section is handed an object of the wrong type, it dies with a bare ClassCastException. The widening constructor casts a scope and six state cells in one statement, so the trace cannot say which of the cells was wrong. The drawing method casts its payload, receiver, composer, flag word and busy value in the same bare way, without saying which kind was running. Make these failures name the kind, the part at fault, and the expected and actual types. Correct input, null handling and the exception type must stay the same, and customer data must not appear in the message.

The constructor that takes a CoroutineScope and StateCell arguments hands them to the other constructor through seven casts, all written in a single this(...) statement. One goes to wb.u_2 and the other six go to d2.b1_2. If any of the six state cells is not also a d2.b1_2, the runtime names the two classes involved and the line. Both are identical for busy, onCreateKey, onKeyChanged, onRotated, onRevoke and onSuspend, so whoever reads the trace has to guess among six candidates.

The method d has a related problem. Each branch of the switch starts by casting the payload, the receiver, the composer and the flag word, and the default branch also casts the value read from the busy cell to Result. Those casts sit on separate lines, so a line number helps when it survives. The message still never says which kind the instance holds, and kind is what decides which types are right.

The default branch is where that hurts most. It is not only the branch for kind 2: any number other than 0 or 1 reaches it. The widening constructor accepts a JsonObject together with an arbitrary int kind, so a mistaken 7 ends up there and fails because a JsonObject is not a d2.b1_2. Today's text points at the payload type, when the real mistake is the number. Putting the held kind in the message makes that obvious at once.

I want one small private static helper that takes the kind, a short name for the part, the expected class and the value. It returns the value typed, or throws a ClassCastException with a full sentence. It has to be static because the constructor uses it inside this(...), where no instance method may be called. That is also why the kind is passed in instead of read from the field. In d I pass this.kind and not a literal, so the default branch reports what the instance really holds.

I considered catching ClassCastException around each branch and logging it. That would still not tell the six cells apart, and it would also catch cast failures raised by nested content, blaming this class for them. A log line followed by the same exception would only report the failure twice. The information belongs in the exception itself, so I add no logger. Splitting the constructor's casts over several lines would help a little, but it depends on line numbers being kept, and it still leaves the kind out.

Null needs care. A Java cast lets null through, so a null cell or payload passes these lines today. The helper must do the same, so it checks the type only when the value is not null. A null flag word still ends in a NullPointerException, because intValue() is called on the returned null just as it is now. The lb.k_2.f calls after the receiver casts also keep receiving whatever they receive today.

The message carries class names and never the value. The payload for kinds 0 and 1 is a JsonObject, and the label "customerId" in the constructor suggests it describes a customer, so printing it could put personal details into a crash report. The class name is enough to find the wrong argument.

Take two concrete inputs. Suppose the widening constructor is called with kind 0 and an onRevoke cell of a class demo.PlainCell that does not implement d2.b1_2. The present line throws a ClassCastException about demo.PlainCell and d2.b1_2, with no mention of onRevoke. The new one says "ApiKeySectionContent kind 0: onRevoke is demo.PlainCell, expected d2.b1_2". Now suppose kind 2 runs with Boolean.FALSE in the busy cell. The present cast complains about Boolean and Result, while the new text reads "ApiKeySectionContent kind 2: busy value is java.lang.Boolean, expected app.format.Result".

Callers need no change. MasterScreens2 constructs this class with a fetcher first and a scope already cast to wb.u_2, so it does not go through the widening constructor. The signatures stay as they are, the arguments are still checked in the same order, and the failure still happens before any field is set. Overload choice in this(...) also holds, since the class literal fixes the helper's return type to the same type the cast gave. The comments above the constructor casts and the default payload cast should mention the new message.

A test should pass a wrong object for each of the six cells and for the scope, and check that the ClassCastException message contains that argument's name and the kind. It should pass a JsonObject with kind 7, call d and expect "kind 7" and "payload" in the text. One more case should hand null cells to the widening constructor and confirm that construction still succeeds, and another should check that the payload's contents never show up in a message.

@@ -87,8 +87,32 @@
     /** The kind-0 form as the customer credit list hands it in (CreditHistoryContent: its scope and states under their wider names). */
     public ApiKeySectionContent(boolean canManage, JsonObject jsonObject, ApiFetcher apiFetcher, String customerId, kotlinx.coroutines.CoroutineScope coroutineScope, boolean isSuspended, app.compose.StateCell busy, app.compose.StateCell onCreateKey, app.compose.StateCell onKeyChanged, ha_2 navigator, app.compose.StateCell onRotated, app.compose.StateCell onRevoke, app.compose.StateCell onSuspend, int kind) {
         // Each cast must hold at run time. A scope or StateCell that is not also a wb.u_2 or
-        // d2.b1_2 fails here with ClassCastException before any field is set.
-        this(canManage, jsonObject, apiFetcher, customerId, (wb.u_2) coroutineScope, isSuspended, (d2.b1_2) busy, (d2.b1_2) onCreateKey, (d2.b1_2) onKeyChanged, navigator, (d2.b1_2) onRotated, (d2.b1_2) onRevoke, (d2.b1_2) onSuspend, kind);
+        // d2.b1_2 fails here with ClassCastException before any field is set. The message names
+        // the argument, because six of them are cast to the same type.
+        this(canManage, jsonObject, apiFetcher, customerId,
+                castPart(kind, "coroutineScope", wb.u_2.class, coroutineScope),
+                isSuspended,
+                castPart(kind, "busy", d2.b1_2.class, busy),
+                castPart(kind, "onCreateKey", d2.b1_2.class, onCreateKey),
+                castPart(kind, "onKeyChanged", d2.b1_2.class, onKeyChanged),
+                navigator,
+                castPart(kind, "onRotated", d2.b1_2.class, onRotated),
+                castPart(kind, "onRevoke", d2.b1_2.class, onRevoke),
+                castPart(kind, "onSuspend", d2.b1_2.class, onSuspend),
+                kind);
+    }
+
+    /**
+     * Casts value to type. On a mismatch the ClassCastException names the kind, the part and both
+     * types. As with a plain cast, null passes. The value itself stays out of the message, because
+     * a payload can hold customer data.
+     */
+    private static <T> T castPart(int kind, String part, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ApiKeySectionContent kind " + kind + ": " + part
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -103,10 +127,10 @@
         kotlin.Unit unit = wa.z_2.a;
         switch (this.kind) {
             case 0:
-                JsonObject jsonObject = (JsonObject) this.payload;
-                androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                d2.s_2 composer = (d2.s_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
+                JsonObject jsonObject = castPart(this.kind, "payload", JsonObject.class, this.payload);
+                androidx.compose.foundation.lazy.a_2 lazyItemScope = castPart(this.kind, "receiver", androidx.compose.foundation.lazy.a_2.class, receiver);
+                d2.s_2 composer = castPart(this.kind, "composer", d2.s_2.class, composerArg);
+                int intValue = castPart(this.kind, "flag word", Number.class, changedArg).intValue();
                 lb.k_2.f(lazyItemScope, "$this$item");
                 // When S returns false only composer.V() runs, so none of the nested content is
                 // built on that pass.
@@ -122,10 +146,10 @@
                 }
                 return unit;
             case 1:
-                JsonObject jsonObject2 = (JsonObject) this.payload;
-                a1.q0_2 flowRowScope = (a1.q0_2) receiver;
-                d2.s_2 composer2 = (d2.s_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
+                JsonObject jsonObject2 = castPart(this.kind, "payload", JsonObject.class, this.payload);
+                a1.q0_2 flowRowScope = castPart(this.kind, "receiver", a1.q0_2.class, receiver);
+                d2.s_2 composer2 = castPart(this.kind, "composer", d2.s_2.class, composerArg);
+                int intValue2 = castPart(this.kind, "flag word", Number.class, changedArg).intValue();
                 lb.k_2.f(flowRowScope, "$this$FlowRow");
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
                     d2.b1_2 busyState = this.busy;
@@ -244,11 +268,12 @@
                 return unit;
             default:
                 // Only the thirteen-argument constructor puts a d2.b1_2 in payload. A payload of
-                // any other type fails on this cast.
-                d2.b1_2 mutableState = (d2.b1_2) this.payload;
-                a1.h1_2 columnItemScope = (a1.h1_2) receiver;
-                d2.s_2 composer3 = (d2.s_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
+                // any other type fails on this cast. Any kind besides 0 and 1 lands here, so the
+                // message gives the kind actually held and a mistaken number shows up in it.
+                d2.b1_2 mutableState = castPart(this.kind, "payload", d2.b1_2.class, this.payload);
+                a1.h1_2 columnItemScope = castPart(this.kind, "receiver", a1.h1_2.class, receiver);
+                d2.s_2 composer3 = castPart(this.kind, "composer", d2.s_2.class, composerArg);
+                int intValue3 = castPart(this.kind, "flag word", Number.class, changedArg).intValue();
                 lb.k_2.f(columnItemScope, "p");
                 if ((intValue3 & 6) == 0) {
                     intValue3 |= composer3.g(columnItemScope) ? 4 : 2;
@@ -257,7 +282,7 @@
                     // In kind 2 the busy cell holds a Result rather than a flag. StateContainer
                     // gets that value directly, with the column-scoped modifier extended by
                     // androidx.compose.foundation.layout.c_2.c.
-                    Result result = (Result) this.busy.getValue();
+                    Result result = castPart(this.kind, "busy value", Result.class, this.busy.getValue());
                     p2.r_2 padded = androidx.compose.foundation.layout.a_2.j(p2.o_2.a, columnItemScope);
                     p2.r_2 modifier = padded.e(androidx.compose.foundation.layout.c_2.c);
                     ApiFetcher apiFetcher3 = this.client;
